Searching for a table by number opens the first table with that number in the area list, and nothing else. When two areas both have a table with the searched number, for example table 1 in two different rooms, the search always lands in the first area. The other table can only be reached by opening its area by hand. When the number exists in more than one area, the search should let the user pick which area's table to open. A number that exists only once should still open its table straight away, and the not-found message should stay as it is.

The search button's listener reads the text from the search field. It shows a progress dialog and walks the loaded areas on a worker thread. For each area that holds no tables yet, it fetches them through ControleMesas and keeps them in the area. It then compares every table number with the text. On the first equal number it sets `parar`, starts the consumption screen if no child screen is open, clears the field, and breaks out of both loops. If nothing matched, it posts the "mesa não encontrada" toast. The progress dialog is closed in the `finally`.

The weakness is the double break. Table numbers belong to an area, so nothing stops two areas from each having a table with the same number. The first area in list order always wins. Take areas A with tables "1" and "2" and B with tables "1" and "5". Searching "1" today fetches A's tables, matches A's table 1, opens it and never looks at B. B's table 1 can be reached only by tapping area B and picking the table on the map. Searching "5" fetches A, finds nothing, fetches B and opens B's table 5. That case is fine, and it must stay exactly as it is.

I want the search to collect matches instead of stopping at the first one. Then it can act on how many it found. No match keeps the toast. One match opens the consumption screen directly, as today. Several matches open a chooser that lists the areas where the number was found, and a tap on an area opens the table found there.

Within a single area I keep the current rule of taking the first equal table and moving on, so the inner loop still breaks on a match. There are two reasons. First, today's result for a number that occurs only in one area stays identical. Second, each area then appears at most once in the chooser. If I collected every equal table inside an area, the chooser could show the same area row twice, and those rows could not be told apart. The outer loop no longer breaks, so every area in the list is examined.

That has a cost. The first search for a number now fetches the tables of every area that has none cached, even if the first area already matched. Today that full sweep happens only when the number is not found or sits in the last area. Afterwards the tables stay in the areas, so later searches reuse them, as the existing comment describes. I accept the one-time fetch because without it the search cannot know whether a second match exists.

For the chooser rows I would like to show an area's name, but I do not want to rely on getters of `Res_Mesas_Areas` that this screen never calls. The screen already builds a `ListViewMapaMesaAreaAdapter` from a context and a list of areas and hands it to a ListView, so it is a list adapter. `AlertDialog.Builder.setAdapter` accepts a list adapter and reports the tapped position. I can therefore build a second adapter over just the matching areas. The chooser then shows the same rows the user already sees on this screen, and the tapped position indexes a parallel list of the matched tables. I keep two lists filled in step, the areas and the tables, so position `which` in one corresponds to position `which` in the other.

The title needs text the project already has. The search button is captioned "localizar comanda" or "localizar mesa" depending on the module, and that wording fits the chooser too. Today that choice is made inline in `setTextButtonBuscar`'s runnable. I move it into a small helper that returns the caption, and both the button and the chooser use it. The button text does not change. For cancelling I use the platform's `android.R.string.cancel`, so no new resource is needed.

Threading needs care. The matching runs on the worker thread, but a dialog has to be built on the UI thread. So the worker posts the chooser through `funcoes.dialogAtualizarActivity`, the same way it already posts the field clearing and the toast. The lists handed over are final locals filled before posting and never touched afterwards, so the UI thread reads a finished list. The single-match path still starts the activity from the worker thread, exactly as the present code does.

Starting the consumption screen is now needed from two places: the single-match path on the worker and the chooser's click on the UI thread. I pull the intent building into one method. It checks `isEsperando()` and returns if a child screen is already open. Otherwise it sets the flag, puts "mesa" and "nrMesaCC", and calls `startActivityForResult` with `CONSUMO_REQUEST`. The extras and the request code stay the same, so `onActivityResult` keeps forwarding `RESULT_OK` from that screen as it does now.

The existing rule that a match, even while a child screen is open, still clears the field and skips the not-found toast is kept for both one and several matches. When a child is open and several matches are found, no chooser opens at all. The chooser method also checks the flag, which keeps it consistent with the `Esperando` doc. I extend that doc to say the search then opens no chooser either.

I also skip the chooser when the activity is finishing. A posted runnable can arrive after a result has already finished the screen, and showing a dialog there would fail.

An open dialog must not outlive the screen. I keep the chooser in a field and close it through a small helper. The helper is called before a new chooser is shown and from a new `onDestroy`, so a screen finished while the chooser is up does not leak its window. A tap clears the field reference before opening the table. The negative button simply dismisses, and nothing else needs resetting, because the chooser itself never sets `Esperando`.

The open-tables filter is untouched. Areas removed by `carregaLayout` are not in `areas`, so they are not searched now and will not be searched after this change. The class comment gains a sentence about the chooser, and the comment above the search loop is rewritten, because it currently says the search stops at the first table.

A test should pin the three outcomes. With A holding "1" and "2" and B holding "1" and "5", a search for "1" must start no activity and must show a dialog with two items, and choosing the second item must start the consumption screen with B's table 1. A search for "5" must start the consumption screen directly with B's table, with no dialog. A search for "9" must start nothing and show the not-found toast. In each of the first two cases the search field must end up empty, including when `Esperando` was already set, and in that case no dialog may appear.

@@ -5,11 +5,14 @@
  * menu toggle is on, areas with no open tables are dropped from the list. The Esperando flag is
  * set whenever a child screen is launched and cleared on any result, so repeated taps start only
  * one child. A RESULT_OK or MyApp.ERRO coming back from a child is passed on to this screen's
- * caller, and then this screen finishes.
+ * caller, and then this screen finishes. The table search opens a table directly when its number
+ * is found in one area only, and lets the user choose the area when the same number is found in
+ * several areas.
  */
 package br.com.selroza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +58,14 @@
 	private String nrMesaCC;
 	/**
 	 * Set before starting a child screen and cleared in onActivityResult; while set, area taps are
-	 * ignored and a search match starts no new screen.
+	 * ignored and a search match starts no new screen and opens no area chooser.
 	 */
 	private boolean Esperando = false;
+	/**
+	 * Chooser shown when the searched number exists in several areas; kept so it can be closed
+	 * before another one opens and when the screen is destroyed.
+	 */
+	private AlertDialog dialogEscolhaMesa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,13 @@
 				setResult(Activity.RESULT_OK, it);
 				finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen goes away is closed so its window does not leak.
+		fecharEscolhaMesa();
+		super.onDestroy();
 	}
 
 	/**
@@ -206,47 +221,52 @@
 						@Override
 						public void run() {
 							try {
-								boolean parar = false;
-								// Searches areas in list order and stops at the first table whose
-								// number equals the text. Tables are fetched from ControleMesas
-								// only for areas that hold none yet, and are kept in the area, so
-								// a later search reuses them.
+								// Searches every area in list order and keeps, per area, the first
+								// table whose number equals the text, together with that area at
+								// the same position. Tables are fetched from ControleMesas only
+								// for areas that hold none yet, and are kept in the area, so a
+								// later search reuses them.
+								final ArrayList<Res_Mesas> mesasEncontradas = new ArrayList<Res_Mesas>();
+								final ArrayList<Res_Mesas_Areas> areasEncontradas = new ArrayList<Res_Mesas_Areas>();
 								for (Res_Mesas_Areas area : areas) {
 									if (area.getMesas().size() <= 0) {
 										area.addMesas(new ControleMesas().getMapaMesa(false, area.getId()));
 									}
 									for (Res_Mesas mesa : area.getMesas()) {
 										if (mesa.getNumero().equals(nrMesa)) {
-											parar = true;
-
-											// Even when a child screen is already open, a match
-											// still clears the search field and skips the
-											// not-found toast.
-											if (!isEsperando()) {
-												setEsperando(true);
-
-												Intent it = new Intent(MapaAreaMesasActivity.this, ConsumoMesaActivity.class);
-												it.putExtra("mesa", mesa);
-												it.putExtra("nrMesaCC", nrMesaCC);
-												startActivityForResult(it, CONSUMO_REQUEST);
-											}
-
-											funcoes.dialogAtualizarActivity(new Runnable() {
-												@Override
-												public void run() {
-													editBusca.setText("");
-												}
-											});
+											mesasEncontradas.add(mesa);
+											areasEncontradas.add(area);
 											break;
 										}
 									}
-
-									if (parar)
-										break;
 								}
 
+								if (mesasEncontradas.size() == 1) {
+									// Found in one area only: open the table directly.
+									abrirConsumoMesa(mesasEncontradas.get(0));
+								} else if (mesasEncontradas.size() > 1) {
+									// Same number in several areas: let the user pick the area.
+									funcoes.dialogAtualizarActivity(new Runnable() {
+										@Override
+										public void run() {
+											escolherMesaEncontrada(mesasEncontradas, areasEncontradas);
+										}
+									});
+								}
+
+								// Even when a child screen is already open, a match still clears
+								// the search field and skips the not-found toast.
+								if (mesasEncontradas.size() > 0) {
+									funcoes.dialogAtualizarActivity(new Runnable() {
+										@Override
+										public void run() {
+											editBusca.setText("");
+										}
+									});
+								}
+
 								// Se não achar a mesa
-								if (!parar) {
+								if (mesasEncontradas.size() <= 0) {
 									funcoes.dialogAtualizarActivity(new Runnable() {
 										@Override
 										public void run() {
@@ -272,6 +292,61 @@
 	}
 
 	/**
+	 * Opens the consumption screen of a table found by the search, unless a child screen is
+	 * already open. Called from the search thread and from the area chooser.
+	 */
+	private void abrirConsumoMesa(Res_Mesas mesa) {
+		if (isEsperando()) {
+			return;
+		}
+		setEsperando(true);
+
+		Intent it = new Intent(MapaAreaMesasActivity.this, ConsumoMesaActivity.class);
+		it.putExtra("mesa", mesa);
+		it.putExtra("nrMesaCC", nrMesaCC);
+		startActivityForResult(it, CONSUMO_REQUEST);
+	}
+
+	/**
+	 * Runs on the UI thread when the searched number was found in more than one area. Lists those
+	 * areas with the same rows as the area list; a tap opens the table found in the tapped area,
+	 * which sits at the same position in mesasEncontradas. Nothing opens while a child screen is
+	 * open or the screen is finishing.
+	 */
+	private void escolherMesaEncontrada(final ArrayList<Res_Mesas> mesasEncontradas, final ArrayList<Res_Mesas_Areas> areasEncontradas) {
+		if (isEsperando() || isFinishing()) {
+			return;
+		}
+
+		fecharEscolhaMesa();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MapaAreaMesasActivity.this);
+		builder.setTitle(getTextoBuscar());
+		builder.setAdapter(new ListViewMapaMesaAreaAdapter(MapaAreaMesasActivity.this, areasEncontradas), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialogEscolhaMesa = null;
+				if (which >= 0 && which < mesasEncontradas.size()) {
+					abrirConsumoMesa(mesasEncontradas.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dialogEscolhaMesa = builder.create();
+		dialogEscolhaMesa.show();
+	}
+
+	/**
+	 * Closes the area chooser if it is showing and forgets it.
+	 */
+	private void fecharEscolhaMesa() {
+		if (dialogEscolhaMesa != null && dialogEscolhaMesa.isShowing()) {
+			dialogEscolhaMesa.dismiss();
+		}
+		dialogEscolhaMesa = null;
+	}
+
+	/**
 	 * Item ids: 0 refresh, 1 filter toggle, 2 history, 3 about. Items 1 and 2 exist only in the
 	 * MESA module, and item 1 is titled with the view that a tap switches to.
 	 */
@@ -389,12 +464,20 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (MyApp.getModulo() == MyApp.Modulo.COMANDA)
-					btBusca.setText(getResources().getText(R.string.localizarcomanda));
-				else
-					btBusca.setText(getResources().getText(R.string.localizarmesa));
+				btBusca.setText(getTextoBuscar());
 			}
 		};
+	}
+
+	/**
+	 * Search caption for the current module, used by the search button and as the title of the
+	 * area chooser.
+	 */
+	private CharSequence getTextoBuscar() {
+		if (MyApp.getModulo() == MyApp.Modulo.COMANDA)
+			return getResources().getText(R.string.localizarcomanda);
+		else
+			return getResources().getText(R.string.localizarmesa);
 	}
 
 	public boolean isProcessando() {
